The Browse button in the login dialog does nothing when it is pressed, and callers cannot read back the user name that was typed. Users have to retype the same names every time the dialog opens. Pressing Browse should offer the user names already used in this session, most recent first, and fill the user-name field with the one picked. When there is nothing to offer, the button should be disabled rather than sit there unresponsive. Callers also need a way to read the trimmed user name, and names read back that way should be offered later.

Today the dialog builds a user-name field, a Browse button and a password field. The button is registered with the dialog as its action listener, and actionPerformed sends its presses to onBrowse. The body of onBrowse is empty, and its own javadoc says so: the press is swallowed and nothing happens. To the user the button is a dead control. It looks clickable, it sits right next to the field it ought to help fill, and clicking it has no effect.

There is a second, related gap. The public surface includes setUserName, which prefills the field, and getPassword, which returns the trimmed password. There is no matching getter for the user name. A caller that shows this dialog can put a name in but cannot find out what the user typed or changed it to. Any help the Browse button gives would also be invisible to the caller without such a getter, so both gaps are one piece of work.

The data that Browse can sensibly offer is the set of user names this program has already used. Two points in the dialog's own API see those names go by. setUserName is called with a name the caller believes in, and a new getUserName will be called when the caller wants the name the user settled on. I keep a static, session-wide list of recent user names, most recent first. It is capped at MAX_RECENT_USERS, which I set to 10, and both methods feed it through one private static helper, rememberUserName. The list is static because each login is usually a fresh LoginDialog instance. An instance field would forget everything as soon as the dialog closes.

rememberUserName trims the name, ignores null and blank input, removes any earlier copy of the same name, inserts it at position 0, and then drops entries from the end while the size exceeds the cap. Because duplicates are removed first, using the same name again moves it to the top instead of listing it twice. I use java.util.Vector and synchronize on it around the multi-step update and the iteration. This matches the pre-generics style of the file, and the list is shared by every instance.

To show the choices, I attach a java.awt.PopupMenu to the Browse button in createContent and rebuild it each time onBrowse runs. For every remembered name it adds a MenuItem and registers the dialog as the item's listener, then shows the menu at x 0 and y equal to the button's height, just below the button. I considered a separate chooser dialog built on the frame field that the constructor stores. But that would need a modal window and its own OK and Cancel handling, which is far more machinery than picking one of at most ten strings. A pop-up menu is standard AWT and needs no new library. It also closes by itself once the user picks or clicks away. Attaching it uses Component.add(PopupMenu), and showing it uses PopupMenu.show(Component, int, int). Both should work as long as PushButton is an AWT Component inside a heavyweight frame, which is probably the case for these lightweight widgets. That still needs to be confirmed on screen.

Routing the choice back goes through the same actionPerformed that already separates Browse from everything else. The source is still compared to browseButton by reference first. The new branch checks whether the source is a MenuItem whose getParent() is browseMenu, and if so passes its label to onUserChosen. Every other source, including OK and Cancel, still falls through to super.actionPerformed exactly as before. The parent check keeps a MenuItem belonging to some other menu from being mistaken for a user-name choice.

onUserChosen writes the chosen name into userField and moves the focus to passwordField, since the password is what the user types next. I deliberately leave any text already in the password field alone. Clearing it would be a separate policy decision, and the current dialog never clears that field either.

When nothing is remembered, the menu would be empty, so the button should not invite a click. In createContent, after the button is created and wired, I call setEnabled with the negation of recentUserNames.isEmpty(). setUserName re-evaluates the same expression after remembering, so a caller that prefills a name enables the button in that same dialog. onBrowse also returns early when the rebuilt menu has no items. That path should be unreachable while the button is disabled, but it costs nothing and avoids showing an empty pop-up.

getUserName returns userField.getText().trim(), the same way getPassword trims, and remembers the result. The side effect of reading is intended, and I say so in its javadoc. A caller reads the user name after the user accepts the login, so that is when the name has earned a place in the list. A caller that reads it after a Cancel would still put the name in the list. I document this rather than try to hook OK handling inside BaseDialog, whose API I do not want to lean on here.

Here is a concrete run. Start with an empty list. The first dialog gets setUserName("admin "). The field shows "admin " because setText still receives the untouched argument. The list becomes [admin] and Browse is enabled. The user changes the field to " walletuser " and the caller calls getUserName. That returns "walletuser", and the list becomes [walletuser, admin]. In the next dialog, Browse is enabled from createContent onwards. Pressing it shows two items, walletuser and then admin. Choosing admin puts "admin" in the field and focuses the password. Under the present code the first dialog offers no way to read "walletuser" back at all, and pressing Browse in the second does nothing.

There are some edge cases. setUserName(null) still passes null to setText, exactly as today, and rememberUserName ignores it, so the enabled state follows whatever was already remembered. Names of only spaces are never stored. With eleven distinct names recorded, the oldest drops off, so the menu never exceeds ten items. A name that differs only in surrounding spaces is stored once, because trimming happens before the duplicate check.

A few other things need updating so the comments stay true. The class header now describes getUserName, the remembered list and what Browse does. The actionPerformed comment now mentions the pop-up items. The onBrowse javadoc no longer claims the body does nothing. The setUserName comment mentions the remembering. The new imports are MenuItem, PopupMenu and Vector. Existing callers keep compiling and behaving the same. setUserName and getPassword keep their signatures and results, OK and Cancel still reach BaseDialog, and nothing is written to disk.

A test should check the ordering and dedupe rules of the shared list: feed names through setUserName and getUserName and read the pop-up items after onBrowse. It should also check that getUserName trims, that blank and null names are not stored, and that the cap of ten holds. It should confirm that Browse starts disabled in a fresh session and becomes enabled after setUserName. Finally, it should fire an ActionEvent from a pop-up item and check that the user-name field receives that label while an OK event still reaches the base class.

@@ -1,16 +1,21 @@
 /*
  * Asks for a user name and password. The first row holds the user-name label, the user-name field
  * and a Browse button; the second row holds the password label and field. setUserName prefills the
- * user name and getPassword returns the trimmed password. actionPerformed handles Browse presses
- * locally and passes every other action to BaseDialog. Both fields exist only after createContent
- * has run.
+ * user name, getUserName returns the trimmed user name and getPassword returns the trimmed password.
+ * Names passed to setUserName or read back through getUserName are remembered for the rest of the
+ * session, most recent first; Browse pops up that list and copies the chosen name into the
+ * user-name field. actionPerformed handles Browse presses and list choices locally and passes every
+ * other action to BaseDialog. Both fields exist only after createContent has run.
  */
 package oracle.security.admin.wltmgr.walletpages;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -27,6 +32,12 @@
   private LWLabel userLabel;
   private LWTextField userField;
   private PushButton browseButton;
+  // Pop-up list of remembered user names, shown under the Browse button.
+  private PopupMenu browseMenu;
+
+  // User names remembered across LoginDialog instances in this session, most recent first.
+  private static final int MAX_RECENT_USERS = 10;
+  private static final Vector recentUserNames = new Vector();
 
   // Login Password
   // --------------
@@ -40,6 +51,26 @@
   {
     super(parent, title);
     frame = parent;
+  }
+
+  /**
+   * Puts a user name at the head of the remembered list, dropping an earlier copy of it and the
+   * oldest names beyond MAX_RECENT_USERS. Null and blank names are not remembered.
+   */
+  private static void rememberUserName(String name)
+  {
+    if (name == null)
+      return;
+    name = name.trim();
+    if (name.length() == 0)
+      return;
+    synchronized (recentUserNames)
+    {
+      recentUserNames.removeElement(name);
+      recentUserNames.insertElementAt(name, 0);
+      while (recentUserNames.size() > MAX_RECENT_USERS)
+        recentUserNames.removeElementAt(recentUserNames.size() - 1);
+    }
   }
 
   protected EwtContainer createContent()
@@ -80,6 +111,11 @@
     // routes its presses to actionPerformed.
     browseButton = createButton();
     browseButton.addActionListener(this);
+    // The pop-up is attached to the button so it can be shown relative to it. With nothing
+    // remembered yet there is nothing to offer, so the button starts disabled.
+    browseMenu   = new PopupMenu();
+    browseButton.add(browseMenu);
+    browseButton.setEnabled(!recentUserNames.isEmpty());
     c = new GridBagConstraints();
     c.fill      = GridBagConstraints.NONE;
     c.anchor    = GridBagConstraints.NORTHWEST;
@@ -120,26 +156,68 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // The source is compared by reference, so only the browseButton built in createContent is
-    // caught here; OK, Cancel and any other source go to BaseDialog.
-    if (e.getSource() == browseButton)
+    // The source is compared by reference, so only the browseButton built in createContent and
+    // the items of its own pop-up are caught here; OK, Cancel and any other source go to
+    // BaseDialog.
+    Object source = e.getSource();
+    if (source == browseButton)
       onBrowse();
+    else if (source instanceof MenuItem &&
+             ((MenuItem)source).getParent() == browseMenu)
+      onUserChosen(((MenuItem)source).getLabel());
     else
       super.actionPerformed(e);
   }
 
   /**
-   * Pressing Browse calls this body, which does nothing, and the event is not passed on to
-   * BaseDialog.actionPerformed.
+   * Pressing Browse rebuilds the pop-up from the remembered user names and shows it just below the
+   * button. The event is not passed on to BaseDialog.actionPerformed.
    */
   private void onBrowse()
   {
+    browseMenu.removeAll();
+    synchronized (recentUserNames)
+    {
+      for (int i = 0; i < recentUserNames.size(); i++)
+      {
+        MenuItem item = new MenuItem((String)recentUserNames.elementAt(i));
+        item.addActionListener(this);
+        browseMenu.add(item);
+      }
+    }
+    if (browseMenu.getItemCount() == 0)
+      return;
+    browseMenu.show(browseButton, 0, browseButton.getSize().height);
+  }
+
+  /**
+   * Copies a name picked from the pop-up into the user-name field and moves the focus to the
+   * password field, which is what the user types next.
+   */
+  private void onUserChosen(String name)
+  {
+    userField.setText(name);
+    passwordField.requestFocus();
   }
 
   public void setUserName(String name)
   {
-    // Prefills the user-name field; unlike in ChangePasswordDialog, this field stays editable.
+    // Prefills the user-name field; unlike in ChangePasswordDialog, this field stays editable. The
+    // name is also remembered so that Browse can offer it later.
     userField.setText(name);
+    rememberUserName(name);
+    browseButton.setEnabled(!recentUserNames.isEmpty());
+  }
+
+  /**
+   * Returns the user name as typed or chosen, trimmed like the password. Reading it also remembers
+   * it for Browse, so callers should read it once the login is accepted.
+   */
+  public String getUserName()
+  {
+    String name = userField.getText().trim();
+    rememberUserName(name);
+    return(name);
   }
 
   public String getPassword()
